Cancelling a download only works if the caller passes the folder and file name in the exact form used internally. Someone who starts a download with a folder lacking its trailing separator, or a name with a leading one, and then cancels with those same arguments usually gets nothing: the transfer carries on and the file stays marked as busy. Cancelling with the arguments the download was started with should stop it, ranged or not. A download whose name is only a separator should also stop counting as active once it ends. Where files are written must not change.

The problem is a mismatch between how a download registers itself and how a cancel looks it up. Both download paths tidy their arguments first: the folder gets a trailing separator if it lacks one, and the file name loses one leading separator if it has one. The tidied pair, held in targetDir and name, goes into the cache key. The four-argument cancelDownload skips that step and builds its key from dir and fileName as passed, and its own comment says they have to match the normalized forms.

A caller has no way to learn that from the outside. The download methods accept either spelling, so it is natural to keep the two strings and hand them back to cancel. When they do not join into the same string as the tidied pair, cache.remove finds nothing, info is null, and the method ends without a word. The transfer keeps running, and a fresh start of the same file is still turned away as a duplicate until the first one finishes.

Take a folder of "/data/files" and a name of "a.mp4". The download registers under the pair "/data/files/" and "a.mp4". Cancelling with the original strings asks for "/data/files" and "a.mp4" today, where folder and name run together with no separator, so no entry matches. Once cancel normalizes as well, it asks for "/data/files/" and "a.mp4", finds the entry and calls resetAndCancel on it.

The opposite spelling fails too. With "/data/files/" and "/a.mp4" the download drops the leading separator, while cancel keeps it and ends up with a doubled separator in its key. Under the new lines both sides reduce to "/data/files/" and "a.mp4". A folder without the trailing separator combined with a name that has the leading one may well match today by luck, because the plain concatenation comes out the same; it keeps matching afterwards.

The cause is that the rule lives in two places, written out once per download path, and is absent from the third place that needs it. I could paste it into cancelDownload as a third copy, but then the three only agree for as long as nobody touches one of them. I prefer two small private helpers, normalizeDir and normalizeName, used by both download paths and by cancelDownload, so the agreement comes from shared code and not from a comment.

I also consider moving the normalization into the key builder itself. That looks tidy, but the download paths need targetDir and name for more than the key, since the file is probably opened from those same values. The key builder would then normalize strings that are already normalized, and doing that twice is not harmless for every name, which is the next thing I have to deal with.

Dropping one leading separator is not idempotent. A name of "//a.mp4" becomes "/a.mp4" the first time and "a.mp4" the second. The observers' onError and onComplete call cancelDownload with targetDir and name, which are already normalized. If cancelDownload now normalizes its input, those calls strip a second separator, miss the entry, and leave the file blocked after it has finished. That would trade one stuck entry for another.

So the cleanup at the end of a download should not go through the public method at all. I split out releaseDownload, which takes a finished key, removes the entry and calls resetAndCancel if there was one. cancelDownload normalizes, builds the key and delegates to it. The terminal callbacks build the key from the values they already hold, the same ones the duplicate check uses, so they always reach their own entry.

This also settles a name made of a single separator. It normalizes to an empty string, and cancelDownload has an early return above the key lookup that, as I read it, covers empty arguments. The terminal callbacks therefore probably never clear that entry today, and every later attempt is refused as a duplicate. Releasing by key has no such check, so the entry goes away and a second attempt reports its real failure again.

I deliberately keep the rule at exactly one leading separator. Stripping them all would be idempotent and would spare the separate release method, but it would change the name the download works with for odd inputs, and this work has no reason to touch that. The price is small: a download started as "//a.mp4" has to be cancelled as "//a.mp4", where the half-tidied "/a.mp4" happens to work now. Passing the starting arguments is the contract I want. Callers that pass an already tidy folder and name get the same key as before.

The order in the terminal callbacks stays as it is: the listener is told first and the entry is released afterwards, and onComplete still reads the duration while the entry exists. That order has a consequence of its own, since a listener that cancels and restarts the same file from inside onDownloadFail has its new entry released straight after the callback returns. A caller with tidy arguments can already run into that, so I treat it as a separate question and leave it alone.

A test should start a download with each spelling of folder and name, cancel with the same strings, and check that the cache is empty and the subscription disposed, for a whole file and for a range with a positive start. It should also let a download named with two leading separators run to its end and check that its entry is gone, since that pins the double stripping trap. Last, a name of just a separator should fail twice with the underlying error, and not with the duplicate message the second time.

@@ -187,10 +187,45 @@
             return;
         }
 
-        // The key is built from dir and fileName as passed, so they must match the normalized
-        // forms the download used: dir ending in the separator and name without a leading one.
+        // Normalized exactly as the download methods do, so the arguments a download was started
+        // with always lead back to its entry.
+        releaseDownload(keyOfCache(normalizeDir(dir), normalizeName(fileName), startRanges, endRanges));
+    }
+
+    /**
+     * 规范化文件夹路径, 保证以分隔符结尾
+     *
+     * @param dir 本地存储的文件夹
+     */
+    private String normalizeDir(String dir) {
+        if (!dir.endsWith(File.separator)) {
+            return dir + File.separator;
+        }
+        return dir;
+    }
+
+    /**
+     * 规范化文件名称, 去掉开头的一个分隔符
+     *
+     * @param fileName 本地文件名称
+     */
+    private String normalizeName(String fileName) {
+        // Only a single leading separator is stripped, so this must be applied once per name and
+        // never to a name that is already normalized.
+        if (fileName.startsWith(File.separator)) {
+            return fileName.substring(1);
+        }
+        return fileName;
+    }
+
+    /**
+     * 移除并取消内存中对应的下载任务
+     *
+     * @param key keyOfCache生成的key
+     */
+    private void releaseDownload(String key) {
         // Once removed, the same key is no longer blocked for a new start.
-        DownloadInfo info = cache.remove(keyOfCache(dir, fileName, startRanges, endRanges));
+        DownloadInfo info = cache.remove(key);
         if (info != null) {
             info.resetAndCancel();
         }
@@ -253,22 +288,10 @@
             return;
         }
 
-        // Normalizes dir to end with a separator and name to drop one leading separator, so the
-        // same file gives the same cache key whichever way it was written; only a single leading
-        // separator is stripped.
-        final String targetDir;
-        if (!dir.endsWith(File.separator)) {
-            targetDir = dir + File.separator;
-        } else {
-            targetDir = dir;
-        }
-
-        final String name;
-        if (fileName.startsWith(File.separator)) {
-            name = fileName.substring(1);
-        } else {
-            name = fileName;
-        }
+        // Normalized by the helpers cancelDownload also uses, so the same file gives the same
+        // cache key whichever way it was written.
+        final String targetDir = normalizeDir(dir);
+        final String name = normalizeName(fileName);
 
         // Rejects a second request for the same file and range while an entry for it is in the
         // cache.
@@ -455,19 +478,19 @@
                             // file and range can be downloaded again.
                             onDownloadListener.onDownloadFail(e.toString());
                         }
-                        cancelDownload(targetDir, name, startRanges, endRanges);
+                        releaseDownload(keyOfCache(targetDir, name, startRanges, endRanges));
                     }
 
                     @Override
                     public void onComplete() {
                         if (onDownloadListener != null) {
-                            // Duration is read before cancelDownload removes the entry; 0 is
+                            // Duration is read before releaseDownload removes the entry; 0 is
                             // passed if the entry is already gone, for example after a cancel.
                             DownloadInfo downloadInfo = cache.get(keyOfCache(targetDir, name, startRanges, endRanges));
                             long duration = downloadInfo != null ? downloadInfo.getDuration() : 0;
                             onDownloadListener.onDownloadComplete(duration);
                         }
-                        cancelDownload(targetDir, name, startRanges, endRanges);
+                        releaseDownload(keyOfCache(targetDir, name, startRanges, endRanges));
                     }
                 });
     }
@@ -565,21 +588,12 @@
             return;
         }
 
-        // dir and fileName are reassigned here and copied into finals afterwards, because the
-        // inner classes can only capture effectively final values.
-        if (!dir.endsWith(File.separator)) {
-            dir += File.separator;
-        }
-
-        if (fileName.startsWith(File.separator)) {
-            fileName = fileName.substring(1);
-        }
-
-        final String name = fileName;
-        final String targetDir = dir;
+        // Same normalization as downloadRange and cancelDownload.
+        final String targetDir = normalizeDir(dir);
+        final String name = normalizeName(fileName);
         // Uses the 0..0 key, so a full download and a downloadRange(0, 0, ...) for the same path
         // exclude each other.
-        if (cache.containsKey(keyOfCache(targetDir, fileName))) {
+        if (cache.containsKey(keyOfCache(targetDir, name))) {
             if (onDownloadListener != null) {
                 onDownloadListener.onDownloadFail("\u4e0b\u8f7d\u5931\u8d25, \u5f53\u524d\u6587\u4ef6\u6b63\u5728\u4e0b\u8f7d, \u65e0\u9700\u91cd\u590d\u4e0b\u8f7d");
             }
@@ -708,7 +722,7 @@
                             onDownloadListener.onDownloadFail(e.toString());
                         }
                         // Removes the entry so the path can be downloaded again.
-                        cancelDownload(targetDir, name);
+                        releaseDownload(keyOfCache(targetDir, name));
                     }
 
                     @Override
@@ -719,7 +733,7 @@
                             long duration = downloadInfo != null ? downloadInfo.getDuration() : 0;
                             onDownloadListener.onDownloadComplete(duration);
                         }
-                        cancelDownload(targetDir, name);
+                        releaseDownload(keyOfCache(targetDir, name));
                     }
                 });
     }
